Code that builds or reads a sales report response has to put together the Error and Warning objects by hand: create one, set the number, set the text, then attach it. Checking whether any warnings came back means calling the list getter, which creates an empty list as a side effect. A short way to record an error or warning from its number and text is wanted, plus a way to ask whether an error or any warnings are present.

The response carries its outcome in two members. `error` is a single nested `Error` with an `int` number and a `String` text. `warning` is a list of nested `Warning` objects. Right now the only way to record an error is to construct an `Error`, call its two setters and pass it to `setError`. One of the stub services builds its response like that. Warnings are worse: the caller builds a `Warning`, fills it, and calls `getWarning().add(...)`. Reading is awkward too. `getWarning()` creates the list on first access, so a caller that only wants to know whether warnings exist changes the object's state just by asking. There is no single call that says whether an error is present, so every caller writes its own null check on `getError()`.

I want to keep these helpers in this class, next to the data they describe, rather than adding constructors to the nested classes. `Error` and `Warning` need their no-argument constructors for JAXB and for the object factory, so an extra constructor would only be a second way to do what the setters already do. A method on the response can create the item and attach it in one step, which is the part callers actually repeat. With field access, JAXB ignores methods, so the new ones do not touch the mapping or the XML.

Next to `setError(Error)` I add an overload `setError(int, String)`. It builds a fresh `Error`, fills both fields and stores it, replacing any error already set, just as the existing setter does. I also add `hasError()`, which returns whether `error` is non-null. Inside this class `Error` already means the nested type, as the field comment says, so the name needs no qualification. Next to `getWarning()` I add `addWarning(int, String)`, which builds a `Warning` and appends it through `getWarning()`. Warnings therefore keep their list order, which is the order they are marshalled in. I also add `hasWarnings()`, which reads the field directly and returns true only when the list exists and is not empty, so it never allocates. The overloaded `setError` returns void like its sibling, which keeps the two forms symmetric. The text argument is passed through unchecked, matching the existing comments that `ErrorText` and `WarningText` may be null when there is no validation.

Two examples. A response unmarshalled without any Warning element has `warning` null. Today, checking `getWarning().isEmpty()` gives true and leaves an empty `ArrayList` in the field. With the new lines, `hasWarnings()` gives false and the field stays null. Building an error with `setError(17, "Unknown vessel")` leaves `getError().getErrorNumber()` at 17 and `getErrorText()` at "Unknown vessel", and `hasError()` returns true. A later `setError(null)` makes `hasError()` false again.

Nothing existing changes signature or behaviour, so the stub and client code compile and behave as before. A test should check that `hasWarnings()` is false on a fresh object and that the warning field is still unset afterwards, that two `addWarning` calls come out in call order with the right numbers and texts, and that the `setError` overload replaces an earlier error.

@@ -168,6 +168,28 @@
   }
 
   /**
+   * Sets the error from its number and text, replacing any error already set.
+   * 
+   * @param errorNumber the value for ErrorNumber
+   * @param errorText the value for ErrorText
+   * 
+   */
+  public void setError(int errorNumber, String errorText) {
+    Error value = new Error();
+    value.setErrorNumber(errorNumber);
+    value.setErrorText(errorText);
+    this.error = value;
+  }
+
+  /**
+   * Tells whether an Error is present.
+   * 
+   */
+  public boolean hasError() {
+    return error != null;
+  }
+
+  /**
    * Gets the value of the warning property.
    * 
    * <p>
@@ -193,6 +215,29 @@
       warning = new ArrayList<>();
     }
     return this.warning;
+  }
+
+  /**
+   * Appends a Warning with the given number and text after any warnings already present.
+   * 
+   * @param warningNumber the value for WarningNumber
+   * @param warningText the value for WarningText
+   * 
+   */
+  public void addWarning(int warningNumber, String warningText) {
+    Warning item = new Warning();
+    item.setWarningNumber(warningNumber);
+    item.setWarningText(warningText);
+    getWarning().add(item);
+  }
+
+  /**
+   * Tells whether any Warning is present. Unlike {@link #getWarning()}, this does not create the
+   * list.
+   * 
+   */
+  public boolean hasWarnings() {
+    return warning != null && !warning.isEmpty();
   }
 
 
